Image assets in a composition lose size and sharpness each time the display density changes. Every rescale starts from the result of the previous one, so truncated pixels and bitmap resampling losses pile up, and returning to an earlier density does not bring back the earlier image. Rescaling should always give the result that one direct step from the image as supplied would give, however many density changes came before. Bitmaps that are set, swapped or cleared on an asset between calls must still be honoured. Keeping the supplied bitmaps in memory after a rescale is acceptable.

When the display density differs from scale, getScaledImages rebuilds every entry of imageAssets. It multiplies the width and height of the current asset by scale over density, casts to int, resizes the current bitmap if there is one, and puts the new asset under the same key. Afterwards scale takes the new density. The next density change therefore starts from an asset that is itself a rounded, resampled product.

The cast is what makes this drift. Take an asset of 10 by 10 with scale 3 and a display that moves between densities 4 and 3. At density 4 the factor is 0.75, and 7.5 becomes 7. Back at density 3 the present lines compute 7 times 4/3 and store 9. Another trip gives 6 and then 8. The image has lost a fifth of its side, although the display is back where it began.

Bitmaps suffer in a worse way, because createScaledBitmap is fed the bitmap that the last call produced. Once an image has gone to a smaller size, the next enlargement interpolates pixels that no longer hold the detail. ContentCache returns compositions by key, so one instance probably lives long enough to see several density changes, for instance when a window moves between displays.

The remedy is to remember, per key, what the image was before any rescaling: its width, its height, the scale those belonged to and its bitmap. Each rescale then computes the factor from that remembered scale to the current density. In the example the side goes 10, 7, 10, 7, 10. The first rescale gives exactly what it gives now, because the remembered values are the current ones at that moment: 100 by 100 with scale 3 on density 2 still becomes 150 by 150.

Rounding instead of truncating looks like a smaller answer, but it only slows the drift. It also changes the sizes of a first rescale and does nothing for resampled bitmaps. Leaving imageAssets untouched and returning a separate scaled map would be clean, but the field is public and currently holds the scaled assets after a call, so other code may read it or write bitmaps into it. I keep updating that map in place and put the memory of the source in a private map beside it.

Because the map and the assets are open to everyone, the remembered data can go stale, and that needs care. For each key I keep the asset that the last rescale stored. If the map now holds a different object there, somebody has replaced the image, so I start a fresh record from that object and the present scale. Identity is the right test here, since two assets with equal sizes may still be different images.

The bitmap needs its own check, since it can be assigned to an asset after the asset has been rescaled. I remember the bitmap that the last rescale produced and compare it with the one the asset now has. If they differ, the asset's bitmap becomes the new source. That covers an image loaded late, one swapped for another, and one set to null, which must stay null and not come back from the remembered copy. The sizes still come from the first record in all three cases.

Holding the earlier bitmap opens one new risk: code that owned it may recycle it while the scaled one is still in use. Resizing a recycled bitmap throws, where today the live scaled bitmap would have been used. So when the remembered bitmap is recycled, I fall back to the one on the asset, which is what the present lines use anyway.

The cost is memory, since after a density change the supplied bitmap stays reachable next to the scaled one. I accept that, because sharpness cannot be recovered without the source pixels. To keep it bounded, records whose keys have left imageAssets are dropped at each rescale, and clearing an asset's bitmap drops the remembered one at the next rescale. If the density never differs from scale, nothing is recorded at all. The record holds the sizes as floats, which changes no result, since the multiplication by the factor happens in float already.

Some things stay deliberately as they are. A side that truncates to 0 still does so: a 1 pixel side with scale 3 on density 4 gives 0, and a bitmap of that size is still rejected. That is a question about minimum size and deserves its own decision. I also assume that scale is set together with the assets and not changed by outside code afterwards, which is probably so but worth checking among the callers. The comment above the loop describes the old arithmetic, so it has to say where the sizes now come from, and the header should mention it as well.

A test should control the density and run the 10 by 10 asset through 4, 3, 4, 3, expecting 7, 10, 7, 10. It should check that the first rescale of 100 by 100 from scale 3 to density 2 gives 150 by 150. Further cases should assign a bitmap after a rescale and see it used, clear one and see it stay null, replace an asset under its key and see the new sizes followed, and recycle the supplied bitmap before a second density change without an exception.

@@ -2,13 +2,15 @@
  * Holds a parsed animation composition: its layers, precomposed layers, image assets, fonts,
  * characters, frame range and rate. Warnings are logged and also kept in a set, so a repeated text
  * is stored once. Image sizes are rescaled to the current display density when asked for, and
- * scale records the density they now match.
+ * scale records the density they now match. Every rescale starts from the images as they were
+ * supplied, so repeated density changes do not add up rounding or resampling losses.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,9 @@
   
   public ColorStateListMap<Group> sparseGroups;
   
+  // Keyed like imageAssets; filled by the first rescale.
+  private final Map<String, ImageSource> imageSources = new HashMap<String, ImageSource>();
+  
   public final void addWarning(String warning) {
     Logs.warn(warning);
     this.warnings.add(warning);
@@ -59,24 +64,44 @@
   
   public final Map<String, ImageAsset> getScaledImages() {
     float density = PathUtils.displayDensity();
-    // Each asset is rebuilt with its size multiplied by scale/density and its bitmap resized if
-    // loaded; for scale 3 on density 2, 100 by 100 becomes 150 by 150. Setting scale afterward
-    // makes a second call at the same density skip this work.
-    if (density != this.scale)
+    // Each asset is rebuilt from its source: the source size is multiplied by source scale/density
+    // and the source bitmap resized if loaded. For scale 3 on density 2, 100 by 100 becomes 150 by
+    // 150, and a later return to density 3 gives 100 by 100 again. Setting scale afterward makes a
+    // second call at the same density skip this work.
+    if (density != this.scale) {
+      this.imageSources.keySet().retainAll(this.imageAssets.keySet());
       for (Map.Entry<String, ImageAsset> entry : this.imageAssets.entrySet()) {
         Map<String, ImageAsset> map = this.imageAssets;
         String str = entry.getKey();
         ImageAsset imageAsset = entry.getValue();
-        float f = this.scale / density;
-        int width = (int)(imageAsset.width * f);
-        int height = (int)(imageAsset.height * f);
+        ImageSource source = findImageSource(str, imageAsset);
+        float f = source.scale / density;
+        int width = (int)(source.width * f);
+        int height = (int)(source.height * f);
         ImageAsset scaledAsset = new ImageAsset(width, height, imageAsset.id, imageAsset.fileName, imageAsset.dirName);
-        if (imageAsset.bitmap != null)
-          scaledAsset.bitmap = Bitmap.createScaledBitmap(imageAsset.bitmap, width, height, true); 
+        if (source.bitmap != null)
+          scaledAsset.bitmap = Bitmap.createScaledBitmap(source.bitmap, width, height, true);
+        source.scaledAsset = scaledAsset;
+        source.scaledBitmap = scaledAsset.bitmap;
         map.put(str, scaledAsset);
-      }  
+      }
+    }
     this.scale = density;
     return this.imageAssets;
+  }
+  
+  private ImageSource findImageSource(String key, ImageAsset asset) {
+    ImageSource source = this.imageSources.get(key);
+    // An asset that the last rescale did not store is a new image, sized for the present scale.
+    if (source == null || source.scaledAsset != asset) {
+      source = new ImageSource(asset, this.scale);
+      this.imageSources.put(key, source);
+    }
+    // A bitmap set, swapped or cleared on the asset since the last rescale replaces the source
+    // bitmap; so does the asset's own bitmap once the source has been recycled.
+    if (asset.bitmap != source.scaledBitmap || (source.bitmap != null && source.bitmap.isRecycled()))
+      source.bitmap = asset.bitmap;
+    return source;
   }
   
   public final CharacterModel findCharacter(String name) {
@@ -98,4 +123,25 @@
       stringBuilder.append(layer.describe("\t")); 
     return stringBuilder.toString();
   }
+  
+  // An image as it was supplied, and what the last rescale made of it.
+  private static final class ImageSource {
+    final float width;
+    
+    final float height;
+    
+    final float scale;
+    
+    Bitmap bitmap;
+    
+    ImageAsset scaledAsset;
+    
+    Bitmap scaledBitmap;
+    
+    ImageSource(ImageAsset asset, float scale) {
+      this.width = asset.width;
+      this.height = asset.height;
+      this.scale = scale;
+    }
+  }
 }
